A module's linked libraries carry a position that has to match their order, but a module can only be given a whole new list at once. Someone who wants to link one more library, or drop one, has to fetch the list, cope with it being absent, change it and hand it all back. Changing the list in place is easier to write, but it leaves the positions wrong. Let callers link or unlink a single library on the module, with the positions correct afterwards and a clear answer when the library to unlink was not there.

The order of linked libraries lives in two places: the order of the `ModuleRelationship` list, and the `position` text on each entry. The loop in `setLinkedLibraries` is where the two are brought together, because it starts its counter at 1 and writes `String.valueOf(i)` into each entry as it goes. The plain `setModuleRelationship` only assigns the field and touches no position. Both take a complete list, so a caller with a single library to link or unlink has no direct way to say so.

The field is public and starts as null, which makes the shortcut tempting and wrong. Take libraries A, B and C with positions "1", "2" and "3". Removing B straight from the list leaves A at "1" and C still at "3", although C is now second. Adding D straight to the list leaves D with whatever position it arrived with. On a module with no libraries yet, adding through the null field throws before anything is linked.

I want two operations on the module, one to link a library at the end and one to unlink a given library, both finishing with `setLinkedLibraries`. That method already numbers from list order, so I avoid a second numbering rule that could drift from the first. In the example, unlinking B passes A and C through the loop and they come out as "1" and "2". Linking D to the full list gives it "4", and linking D to a module with a null list gives one entry at "1".

The obvious alternative is to append in place and set the new position to the list size plus one. That is cheaper, but it trusts the existing numbers. If two entries stand at "1" and "3" because somebody changed the list directly, the appended library would also get "3". Renumbering everything gives "1", "2" and "3" instead and repairs the earlier damage. Library lists are probably short, so the extra pass should not matter.

Each operation works on a copy of the current list, with an empty one standing in for null. A list stored through `setModuleRelationship` belongs to whoever passed it and might not even accept additions, so I prefer not to alter it. The consequence is that the module holds a new list object afterwards, and code that kept the earlier one does not see the difference. The table editor hands this field to a library section, so a future caller there has to read it again after a change. I put that in the comments, next to the field and the plain setter.

Unlinking needs to tell the caller whether anything happened. It returns false when the library is not in the list, including when there is no list, and in that case it stops before the setter, so neither the positions nor the list object change. The match is the ordinary `List.remove` one, which takes the first equal entry. The unlinked object keeps its old position text, which is harmless because linking it again overwrites it.

Two odd inputs follow from reusing the setter. A null library fails inside it only after the existing entries have been numbered, so that failure is logged and the earlier libraries stay linked. Linking the same object twice puts it in the list twice with a single shared position, the later one. Passing such a list to the setter does the same today, and I see no reason to invent a duplicate rule here.

Nothing existing changes its result: the loop only gains a remark that single additions and removals depend on it numbering every entry. A test should pin down linking onto a null list, linking onto a list with a gap, unlinking from the middle, and unlinking something absent, where false comes back and the same list object is still in place. It should also check that a list handed to `setModuleRelationship` keeps its size after a library is linked.

@@ -28,6 +28,10 @@
 	public String additionalConstraints = null;
 	public List<Attachment> Attachment = null;
 	public String documentation = null;
+	/**
+	 * The linked libraries in order. Changing this list directly does not update the positions of
+	 * its entries; addLinkedLibrary and removeLinkedLibrary do.
+	 */
 	public List<ModuleRelationship> ModuleRelationship = null;
 	public Source Source = null;
 	public List<Procedure> Procedure = null;
@@ -517,6 +521,8 @@
 			int i = 1;
 			while (iterator.hasNext()) {
 
+				// every entry is renumbered, including those that already had a position;
+				// addLinkedLibrary and removeLinkedLibrary rely on this
 				ModuleRelationship moduleRel = (ModuleRelationship) iterator.next();
 				moduleRel.position = String.valueOf(i);
 
@@ -527,6 +533,40 @@
 		} catch (RuntimeException e) {
 			createMessage("Unable to set the linked library list.", e);
 		}
+	}
+
+	/**
+	 * Links one library after those already present and renumbers them all. A null library is
+	 * logged and the earlier libraries stay linked.
+	 */
+	public void addLinkedLibrary(ModuleRelationship library) {
+		List<ModuleRelationship> libraries = copyLinkedLibraries();
+		libraries.add(library);
+		setLinkedLibraries(libraries);
+	}
+
+	/**
+	 * Unlinks one library and renumbers the rest. Returns false, with nothing changed, when the
+	 * library is not linked.
+	 */
+	public boolean removeLinkedLibrary(ModuleRelationship library) {
+		List<ModuleRelationship> libraries = copyLinkedLibraries();
+		if (!libraries.remove(library)) {
+			return false;
+		}
+		setLinkedLibraries(libraries);
+		return true;
+	}
+
+	/**
+	 * Never returns null; a module without libraries gives an empty list.
+	 */
+	private List<ModuleRelationship> copyLinkedLibraries() {
+		List<ModuleRelationship> libraries = new ArrayList<ModuleRelationship>();
+		if (this.ModuleRelationship != null) {
+			libraries.addAll(this.ModuleRelationship);
+		}
+		return libraries;
 	}
 
 	/**
@@ -661,6 +701,10 @@
 		return ModuleRelationship;
 	}
 
+	/**
+	 * Stores the list as given and leaves the positions alone. The linked library methods renumber
+	 * the entries and put them in a new list, so read the list again after calling those.
+	 */
 	public void setModuleRelationship(List<ModuleRelationship> moduleRelationship) {
 		this.ModuleRelationship = moduleRelationship;
 	}
